The config test checks only one out-of-range case for the villager trade level: 9, above the range. Nothing shows that the ends of the 1..5 range are accepted, or that a value just below the range is replaced like one above it. An off-by-one in the level's bounds would go unnoticed. The test should cover both range ends and the low side, for the loaded value and for what ends up in the common file.

The test writes a common file that already holds a few user values. It registers both specs and loads only the COMMON config. Then it checks that the loaded values and the rewritten file match expectations. For the villager trade level, the file holds 9, and the test asserts that the value read back is 4 and that the file now says "villagerTradeLevel = 4". The comment beside it names the range as 1..5. So the test pins down that something above 5 is rejected. It pins down nothing about the lower side or the bounds themselves.

That gap matters because a range check is where an off-by-one hides. If the level were declared with bounds that excluded 5, or a minimum of 2, the present test would still pass, since 9 falls outside either way. The same holds if the validator only caught values above the maximum. I want the test to show that 1 and 5 are kept as written and that 0 is replaced by the default 4.

The test already drives loading through ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON), so the cheapest way is to rewrite the common file and run that load again for each level. I considered a separate test method per case. But the specs are registered once through CommonConfigBuilder.loadConfig on a shared tracker, and registering them a second time in another test would probably clash. Reloading inside the existing test avoids that. A small private helper writes the file with only the section header and the level line, reloads COMMON, and returns CommonMiscConfig.VILLAGER_TRADE_LEVEL.get(). Each case then becomes one assertion on the value plus one on the file text.

Take two examples. With the file holding "villagerTradeLevel = 1", both the present code and a correct spec should give 1, and the file should still read "villagerTradeLevel = 1". With "villagerTradeLevel = 0", the present test never tries it, so a validator that ignores the lower bound would leave the value at 0. Under the new cases the value must come back as 4, and the file must be corrected to "villagerTradeLevel = 4", the same treatment that 9 gets.

Order matters because the test shares the JVM and the config file with other tests. The existing code already resets the trade cost to its default for that reason. If the last reload left the level at 5, later tests would see a changed level. So the below-range case runs last, which leaves the level at its default of 4 without a separate reset.

The reloads also drop the user's cost of 33 from the file. That is harmless, because that value has already been checked and reset to its default just above, and a reload without the cost line gives the same default. The later assertions on max uses being 5 and the netherite tool efficiency being 20.0 still hold. Max uses is never written by the helper, and the startup values are not touched by a COMMON reload. No imports are needed, since Files, Path, ConfigTracker and ModConfig are already used here.

@@ -50,8 +50,25 @@
         // out of its range 1..5: the default is written back
         assertEquals(4, CommonMiscConfig.VILLAGER_TRADE_LEVEL.get());
         assertTrue(Files.readString(common).contains("villagerTradeLevel = 4"));
+        // Both ends of 1..5 are in range: they are kept in the value and in the file.
+        assertEquals(1, reloadWithLevel(common, 1));
+        assertTrue(Files.readString(common).contains("villagerTradeLevel = 1"));
+        assertEquals(5, reloadWithLevel(common, 5));
+        assertTrue(Files.readString(common).contains("villagerTradeLevel = 5"));
+        // Just below the range is replaced like 9 above it. This runs last, so the shared
+        // level ends at its default for the other tests.
+        assertEquals(4, reloadWithLevel(common, 0));
+        assertTrue(Files.readString(common).contains("villagerTradeLevel = 4"));
         // Max uses was never written by the user, so it reads its default of 5.
         assertEquals(5, CommonMiscConfig.VILLAGER_TRADE_MAX_USES.get());
         assertEquals(20.0, StartupToolConfig.NETHERITE_TOOL_EFFICIENCY.get());
     }
+
+    // Rewrites the common file with only the given level, loads COMMON again and
+    // returns the level that was read back.
+    private static int reloadWithLevel(Path common, int level) throws Exception {
+        Files.writeString(common, "[trade_options.villager_trades]\nvillagerTradeLevel = " + level + "\n");
+        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON);
+        return CommonMiscConfig.VILLAGER_TRADE_LEVEL.get();
+    }
 }
